Every web bridge page that is still open updates its title bar on each WEB_TITLE event, even when it is fully covered by another screen. With several pages stacked, one title change costs a text update per page, almost all of it unseen. Covered pages should do no title bar work, yet must show the most recent title whenever they come back into view.

onMessageReceived reacts to WEB_TITLE by calling getTitleBar().setTitleText(msg.web_title) straight away, and nothing there asks whether this page is on screen. The event carries a title and, as far as this handler is concerned, no hint of which page it belongs to, so every registered instance acts on it. JsWebViewClient calls WebBridgeActivity.startAction(mContext, url), so one web page can open another, and a browsing session probably leaves several of these activities stacked. Setting text on a title view normally means measuring and drawing preparation on the main thread, and for a covered page that work serves nobody.

Take three stacked pages, A under B under C, all registered, and two events with the titles "Summer" and then "Sale". Today each page sets its text twice, six calls in all, of which only the two on C can be seen. With the new handling C still makes its two calls immediately, while A and B make none as the events arrive. When B returns it makes one call, with "Sale", and A does the same later if the user goes back that far. If the user leaves the whole stack behind, those calls never happen.

I tie this to onStart and onStop because they mark the span in which the activity may be visible. Using resume and pause would be too narrow: a page behind a dialog-like activity or in split screen is paused yet still in view, and its title has to keep changing. Unregistering the observer while stopped would also avoid the work, but the page would then miss titles sent in the meantime and return with different text from what it shows today. Comparing the new title with the last one would only help with repeats, and a covered page would still pay for each new title.

The stored title needs a separate flag instead of a null check. A message whose web_title is null is passed to setTitleText today, and it should still get there once the page is visible, so null cannot also mean that nothing is waiting. Only the latest title is kept, since earlier ones would have been overwritten anyway. An event that arrives before the first onStart is held and applied in that onStart, after super.onStart() returns. Once applied, the reference is dropped and the flag cleared, so a later restart without a new event leaves the title bar alone.

A test should pin down that a started page updates at once, that a stopped page makes no setTitleText call for "Summer" and "Sale" and exactly one, with "Sale", on restart, and that a second stop and start adds no further call. It should also cover a null title received while stopped. The handler already touches views directly, so events are probably delivered on the main thread; the plain fields rely on that, which is worth confirming.

@@ -32,6 +32,16 @@
      * the fullscreen flag.
      */
     private String url = "";
+    /**
+     * True between onStart and onStop, the span in which the title bar can be seen.
+     */
+    private boolean started = false;
+    /**
+     * Latest title received while the page was not started. It only counts while titlePending is
+     * true, because the title itself may be null.
+     */
+    private String pendingTitle;
+    private boolean titlePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +178,30 @@
     public void onMessageReceived(EventMessage msg) {
         // Only WEB_TITLE is handled; other events, including WEB_SHARE, are ignored here.
         if (msg.message_type.equals("WEB_TITLE")) {
-            getTitleBar().setTitleText(msg.web_title);
-        }
+            if (started) {
+                getTitleBar().setTitleText(msg.web_title);
+            } else {
+                // Covered pages keep only the newest title; onStart shows it.
+                pendingTitle = msg.web_title;
+                titlePending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (titlePending) {
+            getTitleBar().setTitleText(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 }
